Several tests in the main screen suite end in a state that they never prove was reached for the right reason. In the call test, the OFFHOOK check would pass even if the tap before it never restarted the chant. In the track dialog test, "resets tv to 1" is checked when tv already reads 1. The rotation test checks that the released player is in END without first proving that it was playing. The auto-stop test never checks that the last pass is still audible. Each of these checks should fail when the behaviour it names is missing.

What these tests share is that some of their assertions can only pass, because nothing before them proves the opposite state was ever there. assertStopped is the clearest example. It checks not playing, position 0, no pending counterz or loop_stopper, tv at "0" and the play drawable. That is a strong end state, but it only says something about the screen if the screen was demonstrably running just before.

In ringingOrOffHookStopsTheChantAndIdleDoesNot, RINGING leads to assertStopped. Then a.bv.performClick() is called, OFFHOOK is set, and assertStopped is called again. Nothing in between checks that the tap restarted playback. If a call-stopped screen ignored the next tap, the OFFHOOK assertion would still pass, and so would the final "track choice must not restart it" check. I want the player confirmed as playing, with the stop drawable shown, right after that tap. The IDLE step is also thin: it checks only isPlaying. IDLE should leave the whole playing state alone, so tv should still read "1" and the counterz callback should still be pending on a.handler. Both are cheap to read, and assertStopped already reads them the same way.

In trackDialogLoadsEachTrackAndItsBackground, the check "Picking a track while playing keeps playing ... and resets tv to 1" is empty at the moment. At that point the loop has left entry 0 loaded. The tap sets tv to "1", and the pick of entry 3 happens straight away, so tv is still "1" whatever the pick does. For example, today the sequence is tap (tv "1"), pick 3, check tv "1", and that passes even if the pick never touches tv. I want one full TRACK_MS to pass first. According to counterRisesOnceEachTrackLength, that brings tv to "2", so the pick must bring it back to "1" for the check to pass. I also want playback confirmed before the pick, so that "keeps playing" means keeps and not starts. After the pick I check isLooping as well, because the new source has to keep cycling like the old one. I am not asserting any further timing after the pick. Whether the counter reschedules from the pick is a separate question.

In leavingBeforePlayExitsAndAfterPlayKeepsPlaying, old.bv.performClick() is followed directly by recreate and the END check. A player that never started would reach END on release too, so the check does not show that a live chant was let go. I add isPlaying on old.mp before the recreate. After the ringing call, the comment says the call must not reach the released player, but the only thing proving that today is the absence of an exception. Asserting END again after setCallState makes the claim explicit: any transition out of END would show up. I also correct the comment's wording, because it is the old screen that released that player, not the rebuilt one.

In autoStopEndsAfterTheChosenPasses, after 109 000 ms the test checks tv "11" and not looping. A player that had already stopped would also report not looping. The tv check mostly guards against that, since a proper stop resets tv to "0", but the comment says pass 11 is being played out. I make that direct with isPlaying, so the final assertStopped is seen to end a sounding pass.

An alternative would be to make assertStopped take a "was playing" flag or to wrap it in a helper that checks the running state first. The preconditions differ by site, though: the drawable after a tap, the counter under IDLE, the tv value before a pick. Inline assertions at each site read better next to the comments that already explain those steps.

All the new reads use members the file already reads: mp, tv, bv, handler and counterz, resId, idleFor and TRACK_MS. No import is needed. No existing check is loosened or removed. The only step that changes the clock is the extra TRACK_MS in the track test, and nothing later in that test depends on the time.

@@ -147,6 +147,9 @@
 		// off for it.
 		idleFor(TRACK_MS * 10 + TRACK_MS * 9 / 10); // late in the 11th pass
 		assertEquals("11", a.tv.getText().toString());
+		// Still sounding, so the last pass is played out rather than cut when looping is
+		// switched off.
+		assertTrue(a.mp.isPlaying());
 		assertFalse(a.mp.isLooping());
 		// One more track length passes the end of pass 11 at 110 000 ms and must give the full
 		// stopped state plus the completion toast.
@@ -209,9 +212,15 @@
 		assertEquals(16, backgrounds.size());
 
 		a.bv.performClick();
-		// Picking a track while playing keeps playing with the new source and resets tv to 1.
+		// One full pass first, so that tv reads 2 and the reset to 1 on the pick below is visible,
+		// and playing is confirmed so that the pick is seen to keep it going rather than start it.
+		assertTrue(a.mp.isPlaying());
+		idleFor(TRACK_MS);
+		assertEquals("2", a.tv.getText().toString());
+		// Picking a track while playing keeps playing and looping with the new source and resets
+		// tv to 1.
 		shadowOf(openTracks(a.st)).clickOnItem(3);
-		assertTrue(a.mp.isPlaying());
+		assertTrue(a.mp.isPlaying() && a.mp.isLooping());
 		assertEquals(R.raw.track4, shadowOf(a.mp).getSourceResId());
 		assertEquals("1", a.tv.getText().toString());
 
@@ -232,12 +241,17 @@
 		ActivityController<MainActivity> rotating = launch(MainActivity.class);
 		MainActivity old = rotating.get();
 		old.bv.performClick();
+		// The old screen must be sounding when it is rebuilt, so the release below is seen to end
+		// a live player rather than one that never started.
+		assertTrue(old.mp.isPlaying());
 		MediaPlayer player = old.mp;
 		rotating.recreate(); // the old screen lets go of its player and call listener
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		// The ringing call must not reach the player that the rebuilt screen has already released.
+		// The ringing call must not reach the player that the old screen has already released,
+		// which therefore stays in END.
 		TelephonyManager phone = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
 		ActivityController<MainActivity> leaving = launch(MainActivity.class);
 		// Leaving before ever playing must end the process when the screen stops.
@@ -273,10 +287,17 @@
 		// IDLE leaves playback alone, while RINGING and OFFHOOK must each give the full stopped
 		// state.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		assertTrue(a.mp.isPlaying());
+		// IDLE must leave the whole playing state: sound, tv at 1 and the pending counter.
+		assertTrue(a.mp.isPlaying());
+		assertEquals("1", a.tv.getText().toString());
+		assertTrue(a.handler.hasCallbacks(a.counterz));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		assertStopped();
 		a.bv.performClick();
+		// The chant must be running again, or the OFFHOOK check below would pass on a screen that
+		// was already stopped.
+		assertTrue(a.mp.isPlaying());
+		assertEquals(R.drawable.stopzz, resId(a.bv.getDrawable()));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
 		assertStopped();
 		// After a call has stopped the chant, a track choice must not restart it.
